The pause-and-resume tests for the audio guide download only ever start the download from the question at app start. The info menu path is covered only by the plain test that lets the download finish, so nothing checks that a download started from the info menu can be paused from its progress dialog, leaves the resume notification with the right position, and completes from that notification. The info menu path should be exercised through pause and resume as well. Starting the download from the info menu should be as easy to reuse as starting it at app start.

The test class already has a helper that starts the app, answers the audio guide question with "Ja" and returns the progress dialog. Both pause tests build on it. The info menu is the other way into the download, and only the first test reaches it. That test spells the route out inline: it declines the start question with the neutral button, resets the recorded dialogs, starts the app again, and asserts that no dialog came up. Then it taps "Info" and "Audioguide herunterladen" and answers the same question with the positive button. From there it waits for the success toast, then checks both cache files and the paused flag.

So the pause logic is never driven from a download that the info menu started. That matters, because the menu entry is the only way a user who once declined can still fetch the media. If that path wired the progress dialog or the pause notification differently, no test would notice. The header comment even says the download is started from either place and then paused, but only one of the two is paused today.

I want the helper to take an option for the way the download is started. That is better than copying the info menu steps into a second test. With a flag set to true, it runs the decline-restart-menu sequence before it answers "Ja". With the flag false, it behaves exactly as it does now. The existing parameterless helper stays and delegates with false, so the two pause tests keep calling it unchanged. The assertions that the menu route already makes move into the helper with it: no dialog on the second start, and a true result from tapping "Info". They are not dropped, and every test that takes the menu route now checks them. The first test then calls the helper with true and keeps its own waiting and file checks. It gets the same coverage as before, in fewer lines of its own.

For the new test, the download has to be paused before the first file starts. The blocking `CookieHandler` could hold the second request instead, but holding the serial executor is the simpler hold, and it is already proven by the third test. A task on `AsyncTask.SERIAL_EXECUTOR` waits on the shared `paused` latch, so the download queues behind it. The test clicks the positive button of the progress dialog, idles, and only then releases the latch. The `@After` method counts the latch down as well, so a failure in the new test leaves no executor thread blocked for later tests.

What the new test pins down follows from the third test and from the notification checks of the second. After "Download pausiert." neither cache file exists. The saved position is 1. The notification carries the title "Zusätzliche Medieninhalte" and the text "Download unterbrochen – jetzt fortsetzen?". Its content intent carries 1 as the `DownloadPaused` extra. Starting a `ScreenDriver` with that intent must end with "2 von 2 Dateien erfolgreich heruntergeladen.", both files present and the paused flag cleared. I also assert that the positive button reads "Pause" before clicking it. The third test clicks that same button at the same moment and gets a pause, so the label check only sharpens what is already relied on.

Take the pause test that starts from the menu as the example. Under the present lines there is no such case: a paused menu download would report position 1 and an extra of 1, and nothing would check it. Under the new lines, a menu download held behind the executor must give position 1, an extra of 1, and after resume both `audioguide-1.mp3` and `audioguide-2.mp3` in the cache. A download started at app start still takes the unchanged path, because `startDownload()` passes false.

One edge case is the start question. `@Before` turns it back on for every test, so the menu route must decline it first, exactly as the first test does. Otherwise the "Info" tap would land under an open dialog. The reset of `ShadowDialog` inside the helper is what makes the null check of the latest dialog meaningful. It also means the returned progress dialog is the one opened after the menu answer.

Finally, the header comment gets a short mention that the pause is tested whichever way the download was started, so it stays true. No app code, text or setting changes. Only the test's coverage grows.

@@ -1,7 +1,8 @@
 /*
  * Tests the download of the two audio guides into the cache, started from the question at app
- * start or from the info menu. The tests also pause the download in its progress dialog and resume
- * it from the notification that the pause leaves. Each pause is timed by holding the download at a
+ * start or from the info menu. The tests also pause the download in its progress dialog, whichever
+ * way it was started, and resume it from the notification that the pause leaves. Each pause is
+ * timed by holding the download at a
  * chosen point. A default `CookieHandler` blocks the second file's request, or a task occupies
  * `AsyncTask.SERIAL_EXECUTOR`. The shared latch `paused` releases either hold, and `@After` counts
  * it down too, so that a failing test leaves no thread blocked. The saved file position decides
@@ -101,7 +102,26 @@
 
 	/** Starts the app, answers its question with "Ja" and returns the progress dialog. */
 	private static AlertDialog startDownload() {
-		new ScreenDriver(MainActivity.class);
+		return startDownload(false);
+	}
+
+	/**
+	 * Starts the download at app start or, if `fromInfoMenu`, from the info menu after the start
+	 * question was declined, answers with "Ja" and returns the progress dialog.
+	 */
+	private static AlertDialog startDownload(boolean fromInfoMenu) {
+		ScreenDriver driver = new ScreenDriver(MainActivity.class);
+		if (fromInfoMenu) {
+			// The neutral button declines the download, and the reset below clears the recorded
+			// dialogs, so a null latest dialog shows that the next start asked nothing.
+			answer(AlertDialog.BUTTON_NEUTRAL);
+			// declined: the next start asks no more, the info menu still offers the download
+			ShadowDialog.reset();
+			driver = new ScreenDriver(MainActivity.class);
+			assertNull(ShadowDialog.getLatestDialog());
+			assertTrue(driver.tap("Info"));
+			driver.tap("Audioguide herunterladen");
+		}
 		answer(AlertDialog.BUTTON_POSITIVE);
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
@@ -118,17 +138,7 @@
 	public void bothAudioGuidesAreStoredInTheCache() throws Exception {
 		media(1).delete();
 		media(2).delete();
-		new ScreenDriver(MainActivity.class);
-		// The neutral button declines the download, and the reset below clears the recorded
-		// dialogs, so a null latest dialog shows that the next start asked nothing.
-		answer(AlertDialog.BUTTON_NEUTRAL);
-		// declined: the next start asks no more, the info menu still offers the download
-		ShadowDialog.reset();
-		ScreenDriver driver = new ScreenDriver(MainActivity.class);
-		assertNull(ShadowDialog.getLatestDialog());
-		assertTrue(driver.tap("Info"));
-		driver.tap("Audioguide herunterladen");
-		answer(AlertDialog.BUTTON_POSITIVE);
+		startDownload(true);
 		// Polls until the toast reports both files, since the download runs off the main thread.
 		waitFor(() -> "2 von 2 Dateien erfolgreich heruntergeladen.".equals(ShadowToast.getTextOfLatestToast()));
 		for (int n = 1; n <= 2; n++) {
@@ -212,4 +222,35 @@
 		assertTrue(media(1).exists() && media(2).exists());
 		assertFalse(Setting.dialogs().downloadPaused());
 	}
+
+	@Test
+	public void aDownloadPausedFromTheInfoMenuResumesWithTheFirstFile() throws Exception {
+		media(1).delete();
+		media(2).delete();
+		AsyncTask.SERIAL_EXECUTOR.execute(() -> { // another task still runs, the download waits for it
+			try { paused.await(); } catch (InterruptedException e) { }
+		});
+		// The download from the info menu waits behind the blocking task as well, so the pause
+		// lands before any file has started.
+		AlertDialog progress = startDownload(true);
+		assertEquals("Pause", progress.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		progress.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		paused.countDown();
+		waitFor(() -> "Download pausiert.".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(media(1).exists());
+		assertFalse(media(2).exists());
+		assertEquals(1, Setting.dialogs().getDownloadFilePosition());
+
+		Notification notification = notification();
+		assertEquals("Zusätzliche Medieninhalte", shadowOf(notification).getContentTitle().toString());
+		assertEquals("Download unterbrochen – jetzt fortsetzen?", shadowOf(notification).getContentText().toString());
+		Intent resume = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(1, resume.getIntExtra("DownloadPaused", 0));
+
+		new ScreenDriver(resume);
+		waitFor(() -> "2 von 2 Dateien erfolgreich heruntergeladen.".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(media(1).exists() && media(2).exists());
+		assertFalse(Setting.dialogs().downloadPaused());
+	}
 }
